The auto-away screen receiver can get out of step with the "use_auto_away" preference. The preference listener calls unregisterReceiver whenever it reads false, even if the receiver was never registered. That happens, for example, when the key is removed while it already held false, and the platform then throws IllegalArgumentException inside the service. The listener also ignores the null key that newer platform versions send after the preferences are cleared, so the receiver stays registered even though auto-away is now off. The receiver should always match the current preference value, and turning it off twice should never crash.

Today the service keeps one flag, mOnOffReceiverIsRegistered, to record whether the screen on/off receiver is registered. Three places touch the receiver. The first is onCreate, which registers it when "use_auto_away" reads true. The second is onDestroy, which unregisters it when the flag is set. The third is the preference listener, which reacts to changes of that key. Only onDestroy actually reads the flag. The listener writes it but never checks it.

In the listener, a "use_auto_away" change that reads false always sets the flag to false and calls unregisterReceiver. The platform throws IllegalArgumentException when asked to unregister a receiver that is not registered. The listener fires for a key removal as well as for a value change, and getBoolean then returns the default of false. Take a preference that holds false explicitly, with no receiver registered because onCreate saw false. Removing the key makes the listener run unregisterReceiver on a receiver that was never registered, and the exception escapes on the main thread. The register branch has the mirror problem: it registers again without asking whether the receiver is already in place.

The second gap is the key filter. On newer platform versions, clearing the preferences calls the listener with a null key. "use_auto_away".equals(null) is false, so the listener does nothing. Suppose auto-away was on and the receiver is registered. After a clear, the preference reads false, but the receiver stays registered until the service is destroyed. The receiver and the setting it should follow now disagree.

The cause is that the logic for "make the receiver match the setting" is copied into several places, and each copy makes its own assumption about the current state. onCreate can assume nothing is registered yet. The listener cannot assume anything. I want one place that owns the transitions and consults the flag, and I want every caller to go through it.

So I plan three small private helpers. registerOnOffReceiver returns early if the flag is already set. Otherwise it sets the flag and performs the two registrations, with the same two IntentFilters as before, one for ACTION_SCREEN_OFF and one for ACTION_SCREEN_ON. The existing comment about one unregisterReceiver call removing both registrations moves there with the code it describes. unregisterOnOffReceiver returns early if the flag is clear, and otherwise clears it and calls unregisterReceiver. updateOnOffReceiver reads "use_auto_away" from the given preferences and calls one or the other. The setter for the flag stays before the register calls, as it is today, so a failure partway through still leaves a flag that lets onDestroy clean up.

One alternative the code suggests is to add flag checks inline in the listener's two branches and leave onCreate and onDestroy alone. That would fix the crash, but the guard would live in one spot while the same register sequence stays duplicated in onCreate. Another alternative is to merge the two filters into one IntentFilter with both actions. That is a reasonable tidy-up, but it is not what this fix is about, and it changes how the receiver is registered. I keep the two registrations exactly as they are.

With the helpers in place, onCreate calls updateOnOffReceiver(mSettings) where the inline block used to be. At that point the flag is still false. With "use_auto_away" true, this registers exactly as before. With false, the unregister path returns immediately, so nothing changes for the default case. onDestroy calls unregisterOnOffReceiver instead of checking the flag itself. That also clears the flag before unregistering, which the current onDestroy never does. The listener becomes a one-line guard: if the key is null or equals "use_auto_away", call updateOnOffReceiver(prefs).

Handling null through the same update path covers the clear case. After a clear, getBoolean("use_auto_away", false) is false, so a registered receiver is removed and an unregistered one is left alone. If some future clear were followed by a write of true, the next notification for the key registers it again. Because every transition is idempotent, extra or repeated notifications are harmless.

Here is the removal case under both versions. The key holds false and the flag is false. Today, removing the key gives key "use_auto_away" and getBoolean false, so the listener sets the flag to false and unregisterReceiver throws IllegalArgumentException. With the change, updateOnOffReceiver reaches unregisterOnOffReceiver, sees the flag is false, and returns. Now the clear case. The key holds true and the flag is true, because onCreate registered the receiver. Today, a clear that reports a null key is ignored, so the receiver stays registered and the flag stays true. With the change, the null key routes to updateOnOffReceiver, getBoolean returns false, the flag becomes false and the receiver is unregistered.

Comments have to follow the code. The javadoc on mOnOffReceiverIsRegistered says the flag is cleared when the listener removes the receiver and that onDestroy checks it. Now the helpers set and clear it and are the only ones that read it, so that text changes. The listener's javadoc says only "use_auto_away" is handled, which is no longer true once the null key is handled too. The comment in onCreate about the listener being registered before the receiver check still holds, because the order does not change.

Nothing public changes. onBind, sendNotification, deleteNotification, getNotificationManager and NOTIFICATION_STATUS_ID keep their signatures and behaviour. The existing service test builds the service through create and works with notifications only. With no "use_auto_away" preference set, onCreate takes the unregister path, which does nothing, so that test is unaffected.

A test should pin down three things. First, with "use_auto_away" written as false and then removed while the service is alive, no exception is thrown. Second, writing true registers the receiver once, and writing true then false leaves no receiver registered. Third, after clearing the preferences on a platform level that reports a null key, the receiver is unregistered. Robolectric's shadow application lists registered receivers, so each step can be checked by counting registrations of the service's receiver. Destroying the service afterwards must also not throw, which confirms onDestroy and the listener no longer disagree about the flag.

@@ -36,8 +36,9 @@
 	private CheatersServiceBroadcastReceiver mOnOffReceiver = new CheatersServiceBroadcastReceiver();
 	private CheatersServicePreferenceListener mPreferenceListener = new CheatersServicePreferenceListener();
 	/**
-	 * This is set true when the screen receiver is registered and false when the listener removes
-	 * it; onDestroy checks it before it unregisters.
+	 * This is set true when the screen receiver is registered and false when it is unregistered.
+	 * Only registerOnOffReceiver and unregisterOnOffReceiver change it, and both check it first so
+	 * that neither registration nor unregistration ever happens twice.
 	 */
 	private boolean mOnOffReceiverIsRegistered;
 
@@ -62,15 +63,7 @@
 		// "use_auto_away" are seen while the service is alive.
 		mSettings.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
-		if (mSettings.getBoolean("use_auto_away", false)) {
-			mOnOffReceiverIsRegistered = true;
-			// The same receiver is registered with two filters. One unregisterReceiver call
-			// removes both registrations.
-			registerReceiver(mOnOffReceiver, 
-					new IntentFilter(Intent.ACTION_SCREEN_OFF));
-			registerReceiver(mOnOffReceiver, 
-					new IntentFilter(Intent.ACTION_SCREEN_ON));
-		}
+		updateOnOffReceiver(mSettings);
 
 		mHost = mService;
 		
@@ -94,8 +87,7 @@
 		mNotificationManager.cancelAll();
 		
 		mSettings.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
-		if (mOnOffReceiverIsRegistered)
-			unregisterReceiver(mOnOffReceiver);
+		unregisterOnOffReceiver();
 		Log.i(TAG, "Stopping the service");
 		
 	}
@@ -132,6 +124,45 @@
 		mNotificationManager.cancel(notification_id);
 	}
 
+	/**
+	 * Registers the screen on/off receiver for both screen actions unless it is already
+	 * registered, so repeated calls never add a second registration.
+	 */
+	private void registerOnOffReceiver() {
+		if (mOnOffReceiverIsRegistered)
+			return;
+		mOnOffReceiverIsRegistered = true;
+		// The same receiver is registered with two filters. One unregisterReceiver call
+		// removes both registrations.
+		registerReceiver(mOnOffReceiver, 
+				new IntentFilter(Intent.ACTION_SCREEN_OFF));
+		registerReceiver(mOnOffReceiver, 
+				new IntentFilter(Intent.ACTION_SCREEN_ON));
+	}
+
+	/**
+	 * Unregisters the screen on/off receiver if it is registered and clears the flag. Calling it
+	 * while the receiver is not registered does nothing, because unregisterReceiver would throw
+	 * IllegalArgumentException in that case.
+	 */
+	private void unregisterOnOffReceiver() {
+		if (!mOnOffReceiverIsRegistered)
+			return;
+		mOnOffReceiverIsRegistered = false;
+		unregisterReceiver(mOnOffReceiver);
+	}
+
+	/**
+	 * Registers or unregisters the screen on/off receiver so that it matches the current
+	 * "use_auto_away" value in the given preferences.
+	 */
+	private void updateOnOffReceiver(SharedPreferences prefs) {
+		if (prefs.getBoolean("use_auto_away", false))
+			registerOnOffReceiver();
+		else
+			unregisterOnOffReceiver();
+	}
+
 	public void resetStatus() {
 		SharedPreferences.Editor edit = mSettings.edit();
 		edit.commit();
@@ -157,20 +188,13 @@
 		}
 
 		/**
-		 * Only the "use_auto_away" key is handled. A true value registers the receiver for both
-		 * screen actions, and a false value unregisters it and clears the flag.
+		 * The "use_auto_away" key is handled, and so is a null key, which newer platform versions
+		 * pass after the preferences are cleared. In both cases the receiver is registered or
+		 * unregistered to match the current value; when it already matches, nothing happens.
 		 */
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-			if ("use_auto_away".equals(key)) {
-				if (prefs.getBoolean("use_auto_away", false)) {
-					mOnOffReceiverIsRegistered = true;
-					registerReceiver(mOnOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-					registerReceiver(mOnOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-				} else {
-					mOnOffReceiverIsRegistered = false;
-					unregisterReceiver(mOnOffReceiver);
-				}
-			}
+			if (key == null || "use_auto_away".equals(key))
+				updateOnOffReceiver(prefs);
 		}
 	}
 
